Every keyframe read by the animatable parsers is eased linearly. The easing tangents that each keyframe object carries ("o" for the outgoing handle and "i" for the incoming one) are skipped as unknown names. As a result, ease-in, ease-out and overshoot curves from the source animation all play back at constant speed. Keyframes should follow the cubic bezier curve their tangents describe, for floats, integers, scales and points alike. A keyframe that lacks either tangent, or whose tangents describe a straight line, should keep linear easing, and hold keyframes should keep behaving as they do now.

Today parseKeyframe walks the keyframe object with selectName against KEYFRAME_NAMES, which knows only "t", "s", "e" and "h". Every other name falls into the default branch and is skipped together with its value. The keyframe is then built with LINEAR as its interpolator, whatever the file asked for. The class comment says the same thing outright: keyframes are eased linearly. So the timing of the source animation is lost in the parser, before anything downstream could use it.

The easing lives in two small objects on each keyframe. "o" is the control point that leaves the keyframe, and "i" is the control point that arrives at the next one. Each has an "x" and a "y", given either as a bare number or as an array of numbers. Together with the fixed end points (0,0) and (1,1), they define a cubic bezier that maps linear progress to eased progress. That is exactly the shape of an interpolator. The Item constructor already takes one in the slot where LINEAR goes now, probably typed as the platform Interpolator. So the fix is to read both tangents and hand Item a matching curve instead of the shared linear one.

The change stays within the keyframe names. I extend KEYFRAME_NAMES with "o" and "i" at indices 4 and 5, so the switch gains two cases and the javadoc mapping of indices to names grows by the same two entries. The existing indices 0 to 3 keep their meaning, so nothing else in the switch moves. A second small name list, holding "x" and "y", serves the tangent objects. A helper reads one such object into a two-element float array. A second helper reads one component, taking the number directly or the first element of an array and skipping the rest of that array. It uses only stream calls the file already relies on: peek against 1 for an array, beginArray, hasNext, nextDouble, skipValue and endArray. When a tangent is not an object at all (peek other than 3), its value is skipped and the tangent counts as missing. A malformed tangent then degrades to linear easing instead of failing the whole parse.

For the curve itself, I write a small nested interpolator in this file rather than reaching for the platform's path interpolator. The platform class depends on an API level that I would still have to check for this app. It also throws on paths it considers looping, and I would rather not discover that at parse time. A self-contained curve has no such dependency. Its evaluation is simple: find the parameter t whose x equals the input, then return the y at that t. The x polynomial is 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³.

Its derivative, divided by 3, is a quadratic in Bernstein form with coefficients x1, x2−x1 and 1−x2. With both control x values inside [0,1], that quadratic never goes negative, so x(t) never decreases. Bisection over t is therefore always valid. Twenty-four halvings take the interval below float precision, which is plenty for animation frames and needs no derivative or fallback. Inputs at or below 0 return 0 and inputs at or above 1 return 1, matching the curve's end points.

That monotonic argument only holds if x stays in [0,1], so the easing factory clamps both control x values into that range, and NaN clamps to 0. The y values are left alone on purpose. A y above 1 or below 0 is how overshoot and anticipation curves are expressed, and clamping y would flatten them. A NaN y, though, would poison every frame, so in that case the factory gives up and returns LINEAR.

There are two more cases where the factory returns the shared LINEAR instead of a new curve. The first is when either tangent is missing, which keeps today's behaviour for files that carry no easing. The second is when each control point lies on the diagonal (x1 equal to y1 and x2 equal to y2). Then x(t) and y(t) are the same polynomial and the curve is exactly linear. Returning LINEAR there is not a caching trick. It avoids a bisection per frame for a curve that is the identity anyway.

Hold keyframes stay as they are. Their end value is already forced to the start value, so any interpolator yields the same constant. I still pass LINEAR for them so a hold keyframe never does pointless bezier work. The keyframe of kind 7 inside parseKeyframes and the single static value built with new Item(reader.read(...)) do not go through parseKeyframe, so they are untouched. The linking loop that copies the next keyframe's start frame and value onto each keyframe does not touch the interpolator either.

Multi-dimensional values such as points and scales can carry one tangent entry per axis. In that case I take the first component, so each keyframe gets a single easing shared by all axes. That matches the single interpolator slot Item offers. Per-axis easing would need a different keyframe shape and is a separate piece of work. What matters here is that arrays parse cleanly instead of breaking the stream position. The component reader consumes the whole array either way.

Take the keyframe {"t":0,"s":[0],"e":[100],"o":{"x":[0.42],"y":[0]},"i":{"x":[0.58],"y":[1]}}. Today "o" and "i" are skipped and the keyframe gets LINEAR, so a quarter of the way through the interval the progress is 0.25. With the new lines the keyframe gets a curve with control points (0.42, 0) and (0.58, 1). At input 0.25 that curve gives roughly 0.13, so the value starts slowly. At input 0.5 it gives 0.5, because this curve is symmetric. The value then catches up toward the end, which is the ease-in-out the file describes.

A second example is {"t":10,"s":[1],"o":{"x":0.5,"y":0.5},"i":{"x":0.5,"y":0.5}}. Both control points sit on the diagonal, so the factory returns LINEAR and the result is the same as today. A keyframe with "h":1 and tangents also still gets LINEAR with its end equal to its start, so it is unchanged as well.

The callers that read floats, integers, scales and points through parseAnimatable, and the anchor that calls parseKeyframes directly, keep their signatures and receive the same keyframe lists with the same frames and values. Only the interpolators differ. Nothing changes in the stored format. The comments at the top of the file and on the class need to say that keyframes are now eased by their tangents, and the KEYFRAME_NAMES javadoc needs the two new indices. Those are the only comments the change would otherwise make false.

A test should pin down several things. A keyframe with the ease-in-out tangents above should produce an interpolator whose value at 0.5 is 0.5 and at 0.25 is clearly below 0.25. It should return exactly 0 and 1 at the ends. A keyframe without "o" or "i", or with diagonal tangents, should get the shared LINEAR instance. A hold keyframe should still carry its start value as its end. A control point with x outside [0,1] should not make the interpolator go backwards. Scalar and array forms of "x" and "y" should parse to the same curve, with the stream landing on the next name afterwards.

@@ -2,10 +2,12 @@
  * parseAnimatable accepts either the keyframes themselves or an object whose "k" entry holds them,
  * and passes that entry to parseKeyframes. parseKeyframes reads one static value or an array,
  * calling parseKeyframe for each keyframe object, then links each keyframe's end to the next one's
- * start. The caller's reader turns each raw value into its typed value at the given scale.
+ * start. parseKeyframe also reads the keyframe's "o" and "i" tangents into a cubic bezier easing.
+ * The caller's reader turns each raw value into its typed value at the given scale.
  */
 package app.support;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -13,15 +15,19 @@
 
 /**
  * Reads a Lottie animatable value ({"k": value or keyframes}) into its list of keyframes (Item).
- * Keyframes are eased linearly; a hold keyframe keeps its start value.
+ * Keyframes are eased by the cubic bezier their "o" and "i" tangents describe, or linearly when
+ * either is missing; a hold keyframe keeps its start value.
  */
 public final class AnimatableParsers {
     static final Strings VALUE_NAMES = Strings.of("k");
     /**
      * selectName returns the index in this list, so parseKeyframe's switch reads 0 as the frame, 1
-     * as the start value, 2 as the end value and 3 as the hold flag.
+     * as the start value, 2 as the end value, 3 as the hold flag, 4 as the out tangent and 5 as the
+     * in tangent.
      */
-    static final Strings KEYFRAME_NAMES = Strings.of("t", "s", "e", "h");
+    static final Strings KEYFRAME_NAMES = Strings.of("t", "s", "e", "h", "o", "i");
+    /** The two coordinates of a tangent object, read as 0 for x and 1 for y. */
+    static final Strings TANGENT_NAMES = Strings.of("x", "y");
     static final LinearInterpolator LINEAR = new LinearInterpolator();
 
     private AnimatableParsers() {
@@ -92,6 +98,8 @@
         Object start = null;
         Object end = null;
         boolean hold = false;
+        float[] outTangent = null;
+        float[] inTangent = null;
         stream.beginObject();
         while (stream.hasNext()) {
             switch (stream.selectName(KEYFRAME_NAMES)) {
@@ -108,6 +116,12 @@
                     // Any h other than 1 leaves the keyframe as a normal, non-hold keyframe.
                     hold = stream.nextInt() == 1;
                     break;
+                case 4:
+                    outTangent = parseTangent(stream);
+                    break;
+                case 5:
+                    inTangent = parseTangent(stream);
+                    break;
                 default:
                     stream.skipName();
                     stream.skipValue();
@@ -115,6 +129,109 @@
             }
         }
         stream.endObject();
-        return new Item(composition, start, hold ? start : end, LINEAR, frame, null);
+        return new Item(composition, start, hold ? start : end, hold ? LINEAR : easing(outTangent, inTangent), frame, null);
+    }
+
+    /** Reads a tangent object into {x, y}; a value that is not an object counts as missing. */
+    static float[] parseTangent(JsonStream stream) throws ParseFailure {
+        if (stream.peek() != 3) {
+            stream.skipValue();
+            return null;
+        }
+        float[] point = new float[2];
+        stream.beginObject();
+        while (stream.hasNext()) {
+            int index = stream.selectName(TANGENT_NAMES);
+            if (index == 0 || index == 1) {
+                point[index] = parseTangentComponent(stream);
+            } else {
+                stream.skipName();
+                stream.skipValue();
+            }
+        }
+        stream.endObject();
+        return point;
+    }
+
+    /** A bare number, or the first number of an array; one easing is shared by every dimension. */
+    static float parseTangentComponent(JsonStream stream) throws ParseFailure {
+        if (stream.peek() != 1) {
+            return (float) stream.nextDouble();
+        }
+        float value = 0.0f;
+        boolean first = true;
+        stream.beginArray();
+        while (stream.hasNext()) {
+            if (first) {
+                value = (float) stream.nextDouble();
+                first = false;
+            } else {
+                stream.skipValue();
+            }
+        }
+        stream.endArray();
+        return value;
+    }
+
+    /** Linear when a tangent is missing or the curve is a straight line, otherwise a cubic bezier. */
+    static Interpolator easing(float[] outTangent, float[] inTangent) {
+        if (outTangent == null || inTangent == null) {
+            return LINEAR;
+        }
+        float x1 = clampUnit(outTangent[0]);
+        float y1 = outTangent[1];
+        float x2 = clampUnit(inTangent[0]);
+        float y2 = inTangent[1];
+        if (Float.isNaN(y1) || Float.isNaN(y2) || (x1 == y1 && x2 == y2)) {
+            return LINEAR;
+        }
+        return new CubicBezier(x1, y1, x2, y2);
+    }
+
+    /** Keeps a control x in [0, 1] so the curve's x never decreases; NaN becomes 0. */
+    static float clampUnit(float value) {
+        return value > 1.0f ? 1.0f : (value >= 0.0f ? value : 0.0f);
+    }
+
+    /** Cubic bezier from (0, 0) to (1, 1); y may leave [0, 1] to overshoot. */
+    static final class CubicBezier implements Interpolator {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CubicBezier(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0.0f) {
+                return 0.0f;
+            }
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
+            // x(t) never decreases for control x in [0, 1], so bisection finds the t for this input.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < 24; i++) {
+                float t = (low + high) * 0.5f;
+                if (curve(x1, x2, t) < input) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return curve(y1, y2, (low + high) * 0.5f);
+        }
+
+        private static float curve(float c1, float c2, float t) {
+            float u = 1.0f - t;
+            return 3.0f * u * u * t * c1 + 3.0f * u * t * t * c2 + t * t * t;
+        }
     }
 }
